The code that configures the brow layer is harder to read than it needs to be. Every value is written through an anonymous `it`, and `it` stands for a different object in each block: first the coloring parameters, then the warping parameters, then the overlay parameters and finally the layer itself. Two of those blocks exist only to wrap a single assignment. Please make the brow setup state plainly which object receives each value, without the repeated prefix. The brow look must stay exactly the same, with the same values going to the same properties in the same order.

The brow setup fills four objects from one `VtoColorItem`: `browColorParams`, `browWarpingParams`, `browOverlayParams` and `newLayer`. Each is filled inside its own `let` block, so every assignment goes through `it`. The logic is simple, but a reader in the middle of a long block has to look back to its first line to learn what `it` currently means.

The cause is the choice of scope function. `let` suits a null check or a transformation whose result is used. Here none of the four objects is nullable, because they are used with plain calls, and the result of each `let` is discarded. What remains is a lambda parameter that adds a prefix to 14 coloring assignments and 11 warping assignments and carries no information.

For the two long blocks I prefer `with`. It takes an object that already exists, makes it the receiver and is commonly used when the result does not matter, which is exactly this situation. `with(browColorParams)` and `with(browWarpingParams)` name the target once at the top, and each line then reads as property equals item value. The right-hand sides keep their explicit `item.` prefix, so the source and the destination stay easy to tell apart even where the names match, as in `sparkleSize = item.sparkleSize`.

The overlay block and the powder block are different, because each holds one assignment. A scope function saves nothing there, so I write `browOverlayParams.overlayAmount = item.overlayAmount` and `newLayer.powderIntensity = item.powderIntensity` directly. Using `with` in those two places for the sake of uniformity would keep the ceremony that makes them awkward today.

The obvious alternative is to build each container with `apply` at the point of construction and assign the finished object to the layer. That is compact, but it changes the sequence: today `browColorParams` is assigned to `newLayer.coloringParams` before its values are set, and the warping and overlay containers follow the same pattern. The layer probably just keeps a reference, in which case the order makes no difference, but that depends on the makeup library. For a readability change I would rather leave the sequence alone than rely on that assumption. Swapping `let` for `apply` on the existing variables would also work, but it would return an object that nobody uses.

Name resolution is the one thing to check when the explicit `it` goes away. Inside `with`, an unqualified name is looked up among local variables first, then on the receiver, then on the enclosing activity. The locals in play are `item`, `newLayer` and the parameter containers, and none of them shares a name with a property being assigned. Every property on the left already resolves on its container through `it`, so it resolves on the same object as the innermost receiver. `item` is a parameter, so it still wins over any member that happens to have that name.

Take a color item with `intensity` 0.6, `overlayAmount` 0.3 and `powderIntensity` 0.5. Under the present lines, `it.colorAmount` in the first block writes 0.6 to `browColorParams`, `it.overlayAmount` writes 0.3 to `browOverlayParams`, and `it.powderIntensity` writes 0.5 to `newLayer`. Under the new lines the same three numbers reach the same three properties. The only difference is that the receiver is named by the `with` header or by the assignment itself. An item whose values are all zero behaves the same way, since neither form contains a condition that could skip an assignment.

A few mappings do not pair identical names, and they are the easiest to damage while retyping. `colorAmount` comes from `intensity`, `sparkleIntensity` comes from `sparkleAlpha`, `outerAlign` and `outerVertAlign` come from `outerAlignmentHor` and `outerAlignmentVer`, and `cleaningInnerVertical` comes from `cleaningVertical`. I keep each of these as it stands. The comment explaining that powder intensity is set on the layer itself also stays, moved out to the level of the assignment it describes.

Nothing outside the brow setup has to change. `with` is part of the Kotlin standard library and needs no import, and no signature is affected. The rest of the program starts `VtoActivity` through an ordinary `Intent`, and that keeps working as it does now.

If a test is worth adding, it should give every numeric field of the item a distinct value and check that each container property receives the expected one. Distinct values matter because a swap between, say, `innerAlign` and `innerVertAlign` would go unnoticed if both were zero. Such a test probably needs a way to observe the layer before it reaches the engine, which is more than this cleanup calls for. Compiling the code and comparing the mappings by eye is a reasonable check for a change with no new branches.

@@ -464,21 +464,21 @@
         newLayer.coloringParams = browColorParams
 
         // Set the new values on the container
-        browColorParams.let {
-            it.colorA = item.colorAlpha
-            it.colorR = item.colorRed
-            it.colorG = item.colorGreen
-            it.colorB = item.colorBlue
-            it.colorAmount = item.intensity
-            it.sparkleIntensity = item.sparkleAlpha
-            it.sparkleR = item.sparkleRed
-            it.sparkleG = item.sparkleGreen
-            it.sparkleB = item.sparkleBlue
-            it.sparkleSize = item.sparkleSize
-            it.sparkleDensity = item.sparkleDensity
-            it.sparkleColorVariation = item.sparkleColorVariation
-            it.sparkleSizeVariation = item.sparkleSizeVariation
-            it.sparkleBaseReflectivity = item.sparkleBaseReflectivity
+        with(browColorParams) {
+            colorA = item.colorAlpha
+            colorR = item.colorRed
+            colorG = item.colorGreen
+            colorB = item.colorBlue
+            colorAmount = item.intensity
+            sparkleIntensity = item.sparkleAlpha
+            sparkleR = item.sparkleRed
+            sparkleG = item.sparkleGreen
+            sparkleB = item.sparkleBlue
+            sparkleSize = item.sparkleSize
+            sparkleDensity = item.sparkleDensity
+            sparkleColorVariation = item.sparkleColorVariation
+            sparkleSizeVariation = item.sparkleSizeVariation
+            sparkleBaseReflectivity = item.sparkleBaseReflectivity
         }
 
         // WARPING
@@ -487,19 +487,19 @@
         newLayer.warpingParams = browWarpingParams
 
         // set the brow warping parameters.
-        browWarpingParams.let {
-            it.outerThickness = item.outerThickness
-            it.outerAlign = item.outerAlignmentHor
-            it.outerVertAlign = item.outerAlignmentVer
-            it.innerThickness = item.innerThickness
-            it.innerAlign = item.innerAlignmentHor
-            it.innerVertAlign = item.innerAlignmentVer
-            it.middleThickness = item.middleThickness
-
-            it.cleaningTop = item.cleaningTop
-            it.cleaningBottom = item.cleaningBottom
-            it.cleaningInnerVertical = item.cleaningVertical
-            it.cleaningInnerRoundness = item.cleaningInnerRoundness
+        with(browWarpingParams) {
+            outerThickness = item.outerThickness
+            outerAlign = item.outerAlignmentHor
+            outerVertAlign = item.outerAlignmentVer
+            innerThickness = item.innerThickness
+            innerAlign = item.innerAlignmentHor
+            innerVertAlign = item.innerAlignmentVer
+            middleThickness = item.middleThickness
+
+            cleaningTop = item.cleaningTop
+            cleaningBottom = item.cleaningBottom
+            cleaningInnerVertical = item.cleaningVertical
+            cleaningInnerRoundness = item.cleaningInnerRoundness
         }
 
         // OVERLAY
@@ -508,16 +508,12 @@
         newLayer.fillOverlayParams = browOverlayParams
 
         // set the brow overlay parameters.
-        browOverlayParams.let {
-            it.overlayAmount = item.overlayAmount
-        }
+        browOverlayParams.overlayAmount = item.overlayAmount
 
         // shared powder intensity.
-        newLayer.let {
-            // Powder intensity is set on the layer itself and applies to its coloring, warping and
-            // overlay parameters.
-            it.powderIntensity = item.powderIntensity
-        }
+        // Powder intensity is set on the layer itself and applies to its coloring, warping and
+        // overlay parameters.
+        newLayer.powderIntensity = item.powderIntensity
 
         // Create makeup look
         val makeupLook = MFEMakeupLook()
